The ad countdown disappears while up to a second of the ad is still playing, and every value before that is lower than the time really left. If the reported position runs more than a second past the duration, the viewer sees a negative number. The countdown should stay up until no time remains, never understate the wait and never show a negative value.

The cause is in setProgress. It subtracts position from duration, divides the result by 1000 and hides mAdTime only when the quotient is exactly 0. Int division in Kotlin truncates toward zero, so any remainder from 1 to 999 ms becomes 0 and the countdown vanishes although the ad is still running. The same truncation makes each displayed value too low unless the remainder is an exact multiple of 1000. The equality test also lets negative quotients through to the else branch, where they are formatted into ad_count like any other number.

With duration 15000 and position 12500, 2500 ms remain; the present code shows 2, and rounding up shows 3. With position 14500, 500 ms remain; the present code hides the text, and the new code shows 1. With position 16200, the difference is -1200; today the quotient is -1 and that is what appears, while the new code hides the view. A duration of 0 with position 5000, which a player could report while the duration is unknown, gives -5 today and is hidden afterwards.

I want to decide visibility from the milliseconds, before any division, because that is where "no time remains" is unambiguous. Only changing the equality test to a less-than-or-equal test would stop the negative numbers, but the last second would still be lost. Rounding up without a separate check for zero or less would still let a large overshoot show as a negative value. So I return early when the remainder is zero or negative, and round up only a positive remainder. For the rounding I subtract 1, divide by 1000 and add 1. Adding 999 before dividing is the more familiar form, but it can overflow for a remainder close to the Int maximum, and this form cannot.

Exact multiples must not shift: 1000 ms remaining gives 1 both before and after, and 15000 ms gives 15 both ways. A remainder of 0 still hides the view. One consequence needs checking: if the last progress callback arrives slightly before the end, the text now reads 1 at that point instead of being hidden already. The handling of the completed play state probably hides it then, so I expect no leftover countdown, but that is worth confirming on a device. The file's header comment also needs to state the rounding and the hiding condition, since they are now deliberate. The string resource and the HTML parsing stay as they are, and LookAdDialog, which constructs this view and sets its listener, needs no change.

A test should call setProgress directly and check both the text and the visibility of mAdTime. The useful remainders are 2500, 1000, 999, 1, 0 and -1200 ms: the first four should show 3, 1, 1 and 1, and the last two should leave the view GONE. A further call with a positive remainder after a hidden one should make the countdown visible again, because the same view may be used for a replay.

@@ -3,7 +3,8 @@
  * the seconds left in the ad and forwards clicks on the details text to an AdControlListener.
  * attach stores the ControlWrapper. When the player reaches the playing state, this view shows the
  * countdown and starts progress updates, which arrive in setProgress. setProgress turns the
- * remaining milliseconds into whole seconds and hides the countdown at zero.
+ * remaining milliseconds into whole seconds, rounding up, and hides the countdown only when no
+ * time remains.
  */
 package com.syterix.widget
 
@@ -96,19 +97,24 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        // Integer division truncates. For example, duration 15000 and position 12500 give 2500,
-        // which becomes 2. The countdown therefore hides once fewer than 1000 ms remain.
-        var mTimeChange = (duration - position)
-        mTimeChange/=1000
+        val remainingMs = duration - position
 
-        if (mTimeChange == 0) {
+        // The position can reach or pass the duration, and the duration can be 0 while it is
+        // unknown. There is nothing to count down in either case.
+        if (remainingMs <= 0) {
             mAdTime?.visibility = View.GONE
-        } else {
-            // The seconds value fills the ad_count string resource, and the result is parsed as
-            // HTML, so that resource can carry markup.
-            mAdTime?.text = Html.fromHtml(context.getString(R.string.ad_count, mTimeChange.toString()))
-            mAdTime?.visibility = View.VISIBLE
+            return
         }
+
+        // Round up, so that a started second still counts. For example, duration 15000 and
+        // position 12500 leave 2500 ms, which becomes 3, and the last 1000 ms all show 1.
+        // Subtracting first keeps the sum from overflowing.
+        val remainingSeconds = (remainingMs - 1) / 1000 + 1
+
+        // The seconds value fills the ad_count string resource, and the result is parsed as
+        // HTML, so that resource can carry markup.
+        mAdTime?.text = Html.fromHtml(context.getString(R.string.ad_count, remainingSeconds.toString()))
+        mAdTime?.visibility = View.VISIBLE
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
